Simplify how ESIMPackageInfo is built from an ESIMPackageDto. Today fromData creates an empty object and mutates it call by call, and for voice packages it sets the type to the subscriber value, then overwrites it with "voice" while the data amount argument is being evaluated. The result depends on statement order and is easy to break. Looking up the cycle text also rebuilds a map on every call. Each value should be decided once, in one obvious place. Results for voice and data packages, cycle texts, empty construction and the existing setters and getters must stay the same.

The weak spot is fromData. It creates an empty ESIMPackageInfo, keeps it in info, and fills it through one setter call after another. Until the last of those calls the object is only partly filled, and nothing in the code says which calls are independent of each other and which must run in a certain order. Most of them are independent, but the type is not.

For the type, info.setType(dto.subscriber) runs first. Then comes info.setDataAmount, whose argument is an if expression, and its voice branch calls info.setType("voice") before it yields dto.remainingCall. So an argument to one setter changes a different field as a side effect. The comment above that call exists only to explain this, which is a good sign that the code should say it directly.

The practical risk is a harmless-looking reorder. If someone groups the setter calls differently and puts setType(dto.subscriber) after setDataAmount, voice packages silently get the subscriber value as their type. The compiler does not object, because both calls remain valid. CarDetailViewModel finds a package by comparing getType() with a requested type, so a wrong type there means that the voice package is probably not found at all.

The simplest cure is to have each field receive its value exactly once. I turn the private fields into primary constructor parameters with the same defaults, null for the nullable ones and false for active, and let fromData make one constructor call with named arguments. The type then becomes a plain choice between "voice" and dto.subscriber, beside the other two values that depend on the kind of package.

Another option is to keep the setters and only lift the type choice out of the setDataAmount argument. That removes the worst surprise, but it leaves the sequence of mutations and the temporary info variable. I also consider one builder function for voice packages and one for data packages. They would repeat id, both dates, quantity, carrier and cycle, so they would replace an ordering problem with duplication. Three conditional arguments are shorter than either.

Take a voice package with voicePackage true, subscriber "A", totalCall 6000, remainingCall 1800 and data null. At present the type is first "A" and then "voice", price becomes 6000, dataAmount becomes 1800 and active becomes true. With the constructor call, type is "voice" straight away, price is 6000, dataAmount is 1800 and active is true. The finished object is the same, but the intermediate "A" never exists.

Now take a data package with voicePackage null, subscriber "B", data 2048, remainingData 512 and totalCall 6000. The comparison dto.voicePackage == true gives false for null, so at present price is 2048, dataAmount is 512, type is "B" and active is false. The new call gives the same four values, and totalCall is ignored in both forms. I leave that comparison and its comment alone, because treating null as a data package is deliberate.

The equivalence rests on each setter doing nothing more than storing its value. The comment on setName already says that it stores into id, so dto.id has to go to the id parameter and not to packageName, which takes dto.carrier. The same check applies to setCycleCode, whose value belongs in cycle, the field that getCycleTextRes reads. Named arguments make this mapping explicit, which matters with ten parameters, several of which share a type.

Construction without arguments has to keep working. Every parameter has a default, so ESIMPackageInfo() still compiles in Kotlin, and on the JVM the compiler also provides a constructor without parameters when all primary constructor parameters have defaults. Java code or reflection that creates an empty instance is therefore unaffected. The properties stay private var, so the setters can go on assigning to them. I keep those setters, since other code may still use them.

The second awkward place is getCycleTextRes. It builds a map from all PackageCycle entries with associateBy, looks up one key, and throws the map away. Besides the wasted work, the expression mixes two questions: which cycle a code means, and which text that cycle has. The first question belongs to PackageCycle, which already owns the codes in its data property.

I give PackageCycle a fromCode function that searches entries for the one whose data equals the code and falls back to None. Keeping the map in a field would also avoid rebuilding it, but with four entries a linear search is enough and needs no stored state. The switch from a map to firstOrNull could only matter if two entries shared a code, because associateBy keeps the last match. VARY, DAILY, MONTHLY and YEARLY are all different, so the result is the same.

For the code "MONTHLY", both forms arrive at Monthly and return R.string.common_space_first_month. For "monthly" the lookup finds nothing, because the comparison stays case-sensitive, and both forms return R.string.CA20801_none_data. A null code behaves like "monthly": no entry has a null data value, so the fallback to None applies. getCycleTextRes still returns an Int resource id, so its callers need no adjustment.

Some comments have to follow. The file header says that fromData fills the object through setters, which stops being true, and its sentence about the cycle code should mention where the matching now happens. The note about exact matching moves to fromCode, without its remark about rebuilding the map. The explanation of the evaluation order disappears together with the behaviour it describes, and one comment covers the three values that differ between voice and data packages.

A test should pin down fromData for a voice package whose subscriber is not "voice", since that is the case where ordering matters now, and check type, price, dataAmount and active together. A second test should use a null voicePackage with both call and data values set, so that picking the wrong pair shows up. A null dto should still give null. For the cycle, "MONTHLY", "monthly", null and an unknown code are enough to cover the match and the fallback, and ESIMPackageInfo() should still give an inactive package with null values.

@@ -1,24 +1,29 @@
 /*
- * Holds an eSIM package read from an ESIMPackageDto, filled through setters by fromData and read
+ * Holds an eSIM package read from an ESIMPackageDto, built in one constructor call by fromData and read
  * back through getters. fromData picks different DTO fields for voice and data packages.
- * getCycleTextRes turns the subscription cycle code into a string resource.
+ * PackageCycle.fromCode matches the subscription cycle code, and getCycleTextRes gives the string
+ * resource of the matched cycle.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model
 
 import com.selnozo.companion.core.R
 import com.selnozo.companion.vehiclekit.domain.response.ESIMPackageDto
 
-class ESIMPackageInfo() {
-    private var id: String? = null
-    private var startTime: Long? = null
-    private var endTime: Long? = null
-    private var price: Int? = null
-    private var quantity: Int? = null
-    private var dataAmount: Int? = null
-    private var active: Boolean = false
-    private var packageName: String? = null
-    private var cycle: String? = null
+/**
+ * Every value is optional: ESIMPackageInfo() gives an inactive package with all other values null.
+ */
+class ESIMPackageInfo(
+    private var id: String? = null,
+    private var startTime: Long? = null,
+    private var endTime: Long? = null,
+    private var price: Int? = null,
+    private var quantity: Int? = null,
+    private var dataAmount: Int? = null,
+    private var active: Boolean = false,
+    private var packageName: String? = null,
+    private var cycle: String? = null,
     private var type: String? = null
+) {
 
     /**
      * Stores into id, not packageName.
@@ -93,9 +98,7 @@
     }
 
     fun getCycleTextRes(): Int {
-        // Exact, case-sensitive match on data: "MONTHLY" gives Monthly, while "monthly", null or
-        // unknown codes fall back to None. The map is rebuilt on every call.
-        return PackageCycle.entries.associateBy { it.data }[cycle]?.valueRes ?: PackageCycle.None.valueRes
+        return PackageCycle.fromCode(cycle).valueRes
     }
 
     enum class PackageCycle(val data: String, val valueRes: Int) {
@@ -103,6 +106,16 @@
         Daily("DAILY", R.string.common_space_first_day),
         Monthly("MONTHLY", R.string.common_space_first_month),
         Yearly("YEARLY", R.string.common_space_first_year);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on data: "MONTHLY" gives Monthly, while "monthly", null or
+             * unknown codes fall back to None.
+             */
+            fun fromCode(code: String?): PackageCycle {
+                return entries.firstOrNull { it.data == code } ?: None
+            }
+        }
     }
 
     companion object {
@@ -111,28 +124,22 @@
          */
         fun fromData(dto: ESIMPackageDto?): ESIMPackageInfo? {
             return dto?.let {
-                val info = ESIMPackageInfo()
-                info.setName(dto.id)
-                info.setStartTime(dto.beginDate)
-                info.setEndTime(dto.endDate)
                 // Only an explicit true counts; a null voicePackage is treated as a data package.
                 val isVoicePackage = dto.voicePackage == true
-                info.setActive(isVoicePackage)
-                // Voice packages use totalCall, data packages use data.
-                info.setPrice(if (isVoicePackage) dto.totalCall else dto.data)
-                info.setQuantity(dto.usedData)
-                info.setPackageName(dto.carrier)
-                info.setCycleCode(dto.subscriptionCycle)
-                info.setType(dto.subscriber)
-                // The argument is evaluated after setType(dto.subscriber), so "voice" overwrites
-                // the subscriber type for voice packages.
-                info.setDataAmount(if (isVoicePackage) {
-                    info.setType("voice")
-                    dto.remainingCall
-                } else {
-                    dto.remainingData
-                })
-                info
+                // Voice packages use totalCall, remainingCall and the fixed type "voice"; data
+                // packages use data, remainingData and the subscriber type.
+                ESIMPackageInfo(
+                    id = dto.id,
+                    startTime = dto.beginDate,
+                    endTime = dto.endDate,
+                    price = if (isVoicePackage) dto.totalCall else dto.data,
+                    quantity = dto.usedData,
+                    dataAmount = if (isVoicePackage) dto.remainingCall else dto.remainingData,
+                    active = isVoicePackage,
+                    packageName = dto.carrier,
+                    cycle = dto.subscriptionCycle,
+                    type = if (isVoicePackage) "voice" else dto.subscriber
+                )
             }
         }
     }
